The movement pager stops dead at both ends: after the last thumbnail the user cannot swipe on to the first one, and from the first thumbnail there is nothing to the left. For a home-screen banner of movements this feels broken, and it is what users expect a carousel to do. The adapter should optionally let paging wrap around in both directions, while still opening each movement correctly on tap. Screens that build the adapter as they do today must keep the current, non-wrapping behaviour unchanged. A single movement or an empty list must not wrap.

Today the adapter reports `movements.size()` from `getCount`, and `instantiateItem` uses the pager position directly as a list index: it calls `movements.get(position)` once for the thumbnail URI and again for the movement handed to `MovementClickListener`. Position and list index are therefore the same thing, and the pager has exactly as many pages as there are movements. That is why it halts at both ends. Nothing in the class knows of any wider range of positions.

To wrap around, the pager has to believe there are many more pages than movements, and each page position has to be folded back onto the list. The classic way is to report a large count and take the position modulo the list size. Integer.MAX_VALUE is a common choice for that count, but `ViewPager` probably places pages at scroll offsets of width times position. With a screen about 1080 pixels wide, a position near a billion would overflow an int and also lose float precision. So I use a bounded multiple instead: `getCount` returns `movements.size() * LOOP_ROUNDS` with `LOOP_ROUNDS` set to 1000. That gives room for hundreds of swipes in either direction, and with, say, 20 movements the furthest page is 20000 widths out, well within range.

Looping makes sense only with at least two movements. With one, wrapping would show the same picture on every swipe. With none, the modulo would divide by zero. A private `isLooping()` checks both conditions together, `loop && movements.size() > 1`. It is evaluated on each call, not stored, because the list is the caller's own and could change size afterwards. If it does, the count follows the next time the pager asks, exactly as it does today.

The caller needs two things from the adapter. First, the pager must start in the middle of the range, on a page that maps to the first movement; otherwise the user still could not swipe left from the start. `getStartPosition()` returns `(LOOP_ROUNDS / 2) * movements.size()` when looping and 0 otherwise. Because it is a whole multiple of the size, it always maps to index 0. Second, anything that reacts to page changes, such as a page indicator, needs the list index instead of the raw position, so `getRealPosition(int)` is public, together with a `getRealCount()` that reports the number of movements regardless of looping. All three names are new and additive.

The option arrives through a new three-argument constructor taking `boolean loop`. The existing two-argument constructor delegates to it with `false`. The home screen constructs the adapter with the two-argument form, so it keeps exactly the count, positions and clicks it has today. Likewise `MovementClickListener` reaches the package-private `context` field, which stays as it is. I rejected a setter for the flag: switching looping on after the pager has laid out pages would change `getCount` under it without `notifyDataSetChanged`, and a constructor argument avoids that.

In `instantiateItem` I resolve the movement once, through `getRealPosition(position)`, and use that single `MoveMent` both for the thumbnail URI and for the click listener. This also removes the duplicated `movements.get(position)` call, so the picture and the tap target cannot come from different indices. The background resource, scale type, display options and `addView` call are kept as they are. `destroyItem` and `isViewFromObject` need nothing. The page view is still the key, and removing it from the container works the same for any position.

Some examples. With three movements and looping on, the count is 3000 today's pages instead of 3, and the start position is 1500, which is 1500 % 3 = 0, the first movement. Swiping left from there lands on 1499, which maps to index 2, the last movement, and swiping right from 1502 lands on 1503, which maps back to index 0. Under the present lines the same list gives a count of 3, and there is no page to the left of position 0. With one movement and looping requested, `isLooping()` is false, so the count stays 1, the start position is 0 and `getRealPosition(0)` is 0. With an empty list the count is 0 and no modulo is ever taken.

The class comment at the top describes paging. Since it would no longer tell the whole story, I extend it with a sentence on the optional wrap-around and on starting at the start position. The comment on the display options stays true as it is.

A test should pin down that the two-argument constructor yields `getCount() == size` and identity positions, and that with looping on and three items `getCount()` is 3000. It should also check that `getStartPosition()` maps to 0, that positions 1499 and 1503 map to 2 and 0, and that a single-item or empty list never loops. Finally, it should check that an instantiated page at a wrapped position gets the movement at the mapped index for its click listener.

@@ -2,7 +2,9 @@
  * Pages movement thumbnails: each page is a new ImageView whose image the shared Universal Image
  * Loader instance fetches from the movement's thumbnail URI, and a tap opens that movement through
  * MovementClickListener. The view returned is also the page key, so isViewFromObject compares by
- * identity.
+ * identity. Paging can optionally wrap around: the adapter then reports many rounds of the list
+ * and maps each page position back onto it, so callers should open the pager at
+ * getStartPosition() and use getRealPosition() to find the movement of a page.
  */
 package com.norbenex.adapter;
 
@@ -27,15 +29,31 @@
 	 * Package-private so MovementClickListener can start activities with it.
 	 */
 	Context context;
+	/**
+	 * How many times the list is repeated when looping.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
 	private List<MoveMent> movements;
+	private boolean loop;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
 	public MovementPagerAdapter(Context context, List<MoveMent> movements)
 	{
+		this(context, movements, false);
+	}
+
+	/**
+	 * @param loop when true and there is more than one movement, paging wraps around past
+	 *             either end of the list
+	 */
+	public MovementPagerAdapter(Context context, List<MoveMent> movements, boolean loop)
+	{
 		super();
 		this.context = context;
 		this.movements = movements;
+		this.loop = loop;
 		imageLoader = ImageLoader.getInstance();
 		// Loading shows the loading drawable; an empty URI or failed load shows the failure
 		// drawable. Images are cached on disc, scaled exactly to the view and decoded as RGB_565,
@@ -61,20 +79,61 @@
 	@Override
 	public int getCount()
 	{
+		if (isLooping())
+		{
+			return movements.size() * LOOP_ROUNDS;
+		}
 		return movements.size();
+	}
+
+	/**
+	 * Number of movements, regardless of looping.
+	 */
+	public int getRealCount()
+	{
+		return movements.size();
+	}
+
+	/**
+	 * Maps a pager position onto an index into the movement list.
+	 */
+	public int getRealPosition(int position)
+	{
+		if (!isLooping())
+		{
+			return position;
+		}
+		return position % movements.size();
+	}
+
+	/**
+	 * Page to open the pager on: the first movement, in the middle of the range when looping
+	 * so the user can swipe either way.
+	 */
+	public int getStartPosition()
+	{
+		if (!isLooping())
+		{
+			return 0;
+		}
+		return (LOOP_ROUNDS / 2) * movements.size();
+	}
+
+	private boolean isLooping()
+	{
+		return loop && movements.size() > 1;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
+		final MoveMent movement = movements.get(getRealPosition(position));
 		ImageView imageView = new ImageView(context);
 		imageView.setBackgroundResource(R.drawable.sy_loading);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageLoader.displayImage(
-				movements.get(position).getMovement_thumbnail(), imageView,
+		imageLoader.displayImage(movement.getMovement_thumbnail(), imageView,
 				displayOptions);
 		container.addView(imageView);
-		final MoveMent movement = movements.get(position);
 		imageView.setOnClickListener(new MovementClickListener(this, movement));
 		return imageView;
 	}
